Transaction-history rows keep every amount exactly as the server sent it, as text. Anything that wants to compute with money has to parse inExpAmount and totalFee on its own. That means each screen decides separately what to do about blanks, stray spaces or non-numeric text. Examples are showing a page subtotal or checking a row against the reported total. The row type itself should offer both amounts as exact decimal numbers, and give a way to add up the amounts of a list of rows. Unreadable values should be treated as absent rather than crashing.

Today every field of RecordInfo is a String. putJson fills each row with setJson2Field and copies the shared totalFee into it, and the getters hand the raw text straight back. The header comment says it plainly: amounts and statuses keep whatever text the server sent. That is fine for display. The adapter that lists these rows probably just puts the strings into views. But there is no way to get a number out of a row without the caller writing its own parsing.

This belongs here rather than at each call site. The class knows its two amount fields, inExpAmount and totalFee, and it is the single place where server text turns into a Java object. If every consumer parses on its own, one will use Double.parseDouble and get binary rounding on money. Another will forget to trim, and a third will let a NumberFormatException escape on a blank value. One shared reading rule avoids all of that.

I want exact decimal arithmetic, so the numeric values are java.math.BigDecimal. That is standard library and keeps "12.50" as twelve and a half, with no float error when rows are summed. A private static parseAmount helper does the conversion. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Null rather than zero is the right answer for missing or bad text, because the caller can tell "no amount" apart from "amount of 0".

Two instance accessors use it. getInExpAmountValue reads inExpAmount, and getTotalFeeValue reads totalFee. I am adding them next to the existing getters and not changing getInExpAmount or getTotalFee, which still return the original strings. The adapter and RecordResultInfo keep working exactly as they do. I also keep the fields as String and do not convert inside putJson. The parsing there goes through setJson2Field in BaseVO, which probably assigns string values by field name. Changing field types could break that, and the display code relies on the raw text anyway.

The third piece is a static sumInExpAmount taking a List of RecordInfo. It starts from BigDecimal.ZERO and adds each row's getInExpAmountValue. Rows whose value comes back null are skipped, so one malformed entry does not spoil a page subtotal. A null list or a null element is also skipped. Then a caller can pass a list from any source without a separate check, and an empty list gives zero. The parameter is List rather than ArrayList, so both the ArrayList from putJson and the List from RecordResultInfo.getQueryList can be passed directly. That needs java.util.List imported next to ArrayList, along with java.math.BigDecimal.

I considered a putJson variant that also returns the sum, or storing a parsed total on each row. Both would duplicate state that can drift from the strings, and the first would change how the list is built. Deriving the numbers on demand from the stored text keeps one source of truth.

Some examples show the difference. Take a row with inExpAmount "12.50". getInExpAmount still gives "12.50", and getInExpAmountValue gives the BigDecimal 12.50. For rows with inExpAmount "12.50", "7" and "abc", today a caller summing them would have to catch the exception from "abc" itself. With the new code, sumInExpAmount returns 19.50 and the third row simply contributes nothing. A totalFee of "50", copied to every row by putJson, gives getTotalFeeValue 50 on each of them. A row built with the ten-argument constructor and never given setTotalFee has totalFee null, so getTotalFeeValue is null.

Some edge cases follow from how BigDecimal parses. " 3.0 " becomes 3.0 because of the trim. "-20.00" parses as a negative number, so if the server signs expenses that way, the sum nets them against income. Grouped text like "1,000" or text with a currency sign does not parse, so it is read as absent. Scale is kept as given, so "5" plus "5.00" sums to 10.00. If a caller compares results, compareTo is the right test, not equals.

The header comment has to stay true. It now says the text is kept as sent, and that both amounts can also be read as BigDecimal values, with a list's amounts summable and non-decimal text treated as absent. The totalFee field comment and the putJson comment are still accurate and need no change. toString is unaffected.

A test should pin down several cases. Parsing of a plain decimal, a padded value, a blank string, null and non-numeric text, with the last three giving null. The sum over a mix of good, bad and null rows. Zero for an empty list and for a null list. And getTotalFeeValue on every row produced by putJson from a reply with totalFee "50", compared with compareTo against 50.

@@ -3,13 +3,16 @@
  * the reply and reads the top-level totalFee once. It then fills a fresh RecordInfo from each
  * element of queryList through the setJson2Field helper inherited from BaseVO, and copies that
  * shared total into every row. All fields are strings, so amounts and statuses keep whatever text
- * the server sent.
+ * the server sent. Both amounts can also be read as BigDecimal values, and the amounts of a list
+ * of rows can be summed; text that is not a plain decimal number is read as absent.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import com.ls.bs.android.xiex.vo.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,10 +91,57 @@
 		return list;
 	}
 
+	/**
+	 * Adds up inExpAmount over the given rows. Rows whose amount is missing or not a plain
+	 * decimal number are left out of the sum, so an empty or null list gives zero.
+	 */
+	public static BigDecimal sumInExpAmount(List<RecordInfo> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (records == null) {
+			return sum;
+		}
+		for (RecordInfo record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amount = record.getInExpAmountValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a server amount string as a number. Surrounding blanks are ignored; null, an empty
+	 * string or text that BigDecimal cannot parse gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInExpAmount() {
 		return inExpAmount;
 	}
 
+	/**
+	 * inExpAmount as a number, or null when it is missing or not a plain decimal such as "12.50".
+	 */
+	public BigDecimal getInExpAmountValue() {
+		return parseAmount(inExpAmount);
+	}
+
 	public String getInExpType() {
 		return inExpType;
 	}
@@ -118,6 +168,13 @@
 
 	public String getTotalFee() {
 		return totalFee;
+	}
+
+	/**
+	 * totalFee as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getTotalFeeValue() {
+		return parseAmount(totalFee);
 	}
 
 	public String getTransactionChannel() {
